In the font-variant shorthand, normal and initial reset every longhand, so they only make sense as the whole value. Today a value such as "normal small-caps" is accepted, and a longhand ends up with normal next to another keyword. Such values, including a repeated reset keyword, should be rejected as an invalid property value before any longhand is set. A lone normal or initial must keep working.

The loop takes the tokens of the value one at a time and decides on each without knowing what else the value holds. When an identifier, compared in lower case, is normal or initial, one new normal identifier is shared by all six lists in place of the original token. That is right when the keyword is the entire value. Nothing records that it was seen, though, so the loop carries on with the next token as if the reset were just one more entry.

Take "normal small-caps". The first token puts normal into every list, and the second is probably matched by the caps table and appended there, so the caps longhand goes out with normal followed by small-caps while the other five get normal alone. That is a contradiction, not a list of features. "normal normal" gives every longhand two entries. With the new check, both values end in an invalid property value error naming normal, and no addProperty call is reached. A plain "normal" is a single token, so it passes the check and gives each list its one normal entry as before.

I want two facts from the loop: the last reset keyword read, and how many tokens went by. Once the loop is done, a reset keyword together with a count above one means the value is mixed. Counting tokens covers every combination with one condition: reset first, reset last, reset repeated, or reset beside a function token. Comparing list lengths would be a more roundabout way to learn the same thing.

I could refuse inside the reset branch, by asking whether the iterator has more tokens and whether any came before. That would stop earlier, but it would also change which error wins when a later token is bad on its own account. Waiting until all tokens are read lets an error raised inside the loop come first, exactly as it does now, so only values that used to get through are newly refused. Since the longhands are handed over after the loop, checking just before that point still leaves the handler untouched. The error carries the lowercased keyword, so "NORMAL small-caps" reports normal; with "initial normal" it reports normal, the later of the two.

An empty token sequence never sets the keyword, so it goes on to the longhand calls as today. Tests should pin down that "normal" and "initial" alone still give six longhands with a single normal each, that "normal small-caps", "small-caps normal" and "normal normal" throw with the handler receiving nothing, and that two ordinary keywords without a reset are still accepted. It is also worth checking that no stylesheet shipped with the program relies on a mixed value, since such a declaration now fails. The class summary should mention the new rule too.

@@ -3,7 +3,8 @@
  * tables of the six longhand rules from the stylesheet, sorts each token of the value into
  * per-longhand lists, and hands every list to addProperty under its longhand name with the same
  * importance flag. Identifiers are routed by table lookup and function tokens are copied to every
- * list. Any other token type ends parsing with an error.
+ * list. Any other token type ends parsing with an error, and a value that combines normal or
+ * initial with further tokens is rejected before any longhand is added.
  */
 package app.forms.style.css.engine.property;
 
@@ -61,10 +62,16 @@
         final ResizableList<ComponentValue> positionValues =
                 new ResizableList<ComponentValue>();
 
+        // The last normal or initial keyword read, in lower case, or null if there is none, and the
+        // number of tokens read. Together they tell whether a reset keyword stands alone.
+        String resetIdent = null;
+        int tokenCount = 0;
+
         // Tokens are processed in source order, and each list keeps that order for its longhand.
         final Iterator iterator = AbstractLexicalUnit.unlinkAll(value).iterator();
         while (iterator.hasNext()) {
             final ComponentValue component = (ComponentValue) iterator.next();
+            tokenCount++;
             switch (component.getType()) {
                 case 35/*IDENT*/:
                     // Keywords are compared in lower case, so a token written in upper or mixed
@@ -75,6 +82,7 @@
                     // built without a source token, is shared by all six lists in place of the
                     // original token.
                     if ("normal".equals(ident) || "initial".equals(ident)) {
+                        resetIdent = ident;
                         final ComponentValue normal =
                                 AbstractLexicalUnit.createIdent(null,
                                         "normal");
@@ -117,6 +125,13 @@
             }
         }
 
+        // A reset keyword has to be the whole value: next to another token, or repeated, it would
+        // leave a longhand with normal among other entries. The check waits until all tokens are
+        // read, so an error raised for a single token in the loop still comes first.
+        if (resetIdent != null && tokenCount > 1) {
+            throw ErrorFactory.invalidPropertyValue(resetIdent);
+        }
+
         // Lists with no entries are still passed, so each call hands all six longhands to
         // addProperty, possibly with an empty list.
         addProperty(handler, "font-variant-alternates",
